When the enrolment procedure returns a row whose last fields are empty, reading the results of an exam enrolment fails with an array index error, and the whole list is lost. An empty evaluation description on an error row, or an empty rule type on a rule row, is enough. Empty fields at the end of a row should be read as empty text, just as empty fields in the middle already are. A row that really has too few fields should fail with an SQLException that shows the row and its field count. Complete rows must read as they do today.

Each returned string is cut at the semicolons and the pieces are consumed one by one through valuePos. An error row needs eight pieces: the prefixed description and seven more fields. A rule row needs twelve, ending with the rule type. Nothing compares the number of pieces with what the setters are going to read, so any shortage surfaces as an ArrayIndexOutOfBoundsException from whichever index happens to be missing first.

The shortage does not need a malformed row. The code calls value.split(DATA_SEPARATOR) without a limit, and in that form Java discards empty strings at the end of the result. The comment in the rule branch even records this: all twelve fields must be present, with a non-empty last one. That is a restriction imposed by the parsing, because a row that ends in a separator still says clearly that one more field follows and that it is empty.

Take the error row "ERROR_INSC_EPOCA-Prazo terminado;S1;Semestre 1;101;Algebra;2;3;". It carries eight fields, the last of them empty. Today split returns seven pieces, indexes 0 to 6, and the call to setDsGruAva reads valor[7] and throws. With the trailing field kept there are eight pieces: the description becomes "Prazo terminado", the discipline is 101, cdGruAva is 2, cdAvalia is 3, dsGruAva is the empty string and the type is "ERROR".

The rule branch has the same trouble at its last position. "S1;Semestre 1;101;Algebra;2;3;Epoca Normal;R1;Min;10;4;" gives eleven pieces today, so reading the rule type at valor[11] throws even though the discipline, rule, value and total are all there. Under the new reading there are twelve pieces, valor is 10, total is 4 and tipoRegra is the empty string.

The consequence is larger than one lost row. The exception leaves the loop, so every rule already collected is dropped with it. By that point the procedure has probably done its work on the enrolments, so the person enrolling sees a failure while the database may have accepted some of them. That makes it worthwhile to read everything the row legitimately contains.

The core of the change is to split with a limit of -1, which keeps every trailing empty string. For a row whose last piece is not empty, both forms of split give the same array, so every field lands where it does now. Empty fields in the middle already come back as empty strings, so using the empty string at the end as well is consistent, and no new null appears in the result.

I considered a bounds-checked accessor that answers with an empty string for any missing index. It would cure the two examples, but it would also turn a truncated row such as "S1;Semestre 1;101" into a rule with no description and no type, and nobody would notice. With the limit of -1 I can tell an empty field from an absent one, and I want to keep that distinction.

So a row with too few fields still fails, but in a useful way. The three-field row above currently stops with an index error at valor[3], which says nothing about the data. It now raises an SQLException saying that PROCESSA_INSCRICOES_EPOCA returned a row with 3 fields where 12 are needed, followed by the row itself. The method already declares SQLException, so its signature stays as it is, and handlers for database errors get a chance to treat this as one.

This is the change in behaviour a caller can notice: an unchecked exception becomes a checked one that was already declared. SIEFactoryOracle returns the result of processarInscricoesExame directly, and that call keeps compiling because the name, parameters and return type do not move. Whether some code further up catches the index error on purpose still has to be checked, but it is probably not the case.

Rows with surplus fields need a decision too. If the procedure closes each row with an extra separator, a limit of -1 yields one more empty piece than before. I therefore require at least the expected count rather than exactly that count, and read only the known positions. Anything beyond them is ignored, as it is today, so a complete error row with a trailing semicolon still reads correctly.

Since the count must be known before any field is touched, this is a good moment to move the reading of a row out of the loop. Both branches repeat the same seven setters, from cdPeriodo to dsGruAva, and differ only in where those begin: position 1 on an error row, after the description, and position 0 on a rule row. One method can set those seven once and then handle what is specific to each kind. The loop keeps the part that belongs to it, the suppression of repeated rules.

The separator and the error prefix become class constants, because the row reader needs them outside the enrolment method. Their values do not change. The two field counts join them, so the check and its message use named numbers. I keep the contains test for recognising an error row and the substring that strips the prefix exactly as they are; changing how rows are classified is a separate question and would blur this one.

The key that drops repeated rows does not need to change. It is built from cdDiscip, cdAvalia, cdGruAva and the other rule fields, and the newly accepted rows supply those in the usual positions. The two fields from my examples, dsGruAva and tipoRegra, are not part of what the key's comment lists. An empty total or valor would simply enter the key as empty text. The comments do change: the old warning about a non-empty last field becomes false, and the class and method descriptions should mention the new failure.

A test should pin down both example rows with their empty last field, a complete row of each kind with the same values as before, and a complete row with one extra trailing semicolon. It should also check that an error row still has cdRegra, valor and total unset, and that "S1;Semestre 1;101" raises an SQLException whose message contains 3, 12 and the row. Since the reading happens behind a database call, such a test probably needs a stubbed connection or a procedure that returns chosen strings.

@@ -4,7 +4,8 @@
  * through the getHome instance, encodes each DadosInscricoes as a semicolon-separated string. It
  * binds those strings as an array together with year, course and student. It then parses each
  * result as an error row or a rule row and keeps each rule key once, in returned order. Each call
- * obtains and closes its own connection.
+ * obtains and closes its own connection. Empty fields are read as empty strings wherever they stand;
+ * a row with too few fields raises an SQLException.
  */
 package model.sie.dao;
 
@@ -27,6 +28,19 @@
    * Parameter 1 is the returned array (:RES); the four ? markers are parameters 2 to 5.
    */
   private static final String CALL_PROCESSAR_INSCRICAO = "BEGIN  :RES:=WEB_SIE.P_MANU_WEB_SIE.PROCESSA_INSCRICOES_EPOCA(?,?,?,?);  END;";
+
+  /**
+   * Separates the fields of a row, both in what is sent and in what is returned.
+   */
+  private static final String DATA_SEPARATOR = ";";
+
+  private static final String ERROR_MSG = "ERROR_INSC_EPOCA-";
+
+  /**
+   * Fields needed in a returned row: the description plus seven in an error row, twelve in a rule row.
+   */
+  private static final int ERROR_ROW_FIELDS = 8;
+  private static final int RULE_ROW_FIELDS  = 12;
 
   private static RegrasInscricaoExamesOracleHome instance = null;
   
@@ -54,13 +68,13 @@
 
   /**
    * cdCurso and cdAluno must not be null, as they are unboxed when bound; cdGruAva and cdAvalia
-   * are written into every element.
+   * are written into every element. An SQLException is also thrown when a returned row has fewer
+   * fields than its kind needs.
    */
   public ArrayList<RegrasInscricaoExamesData> processarInscricoesExame(String cdLectivo, Integer cdCurso, Long cdAluno, Integer cdGruAva, Integer cdAvalia, ArrayList<DadosInscricoes> inscricoes)
   throws SQLException
   {
     final String ELEMENT_SEPARATOR = "-";
-    final String DATA_SEPARATOR = ";";
     
     ArrayList<RegrasInscricaoExamesData> result = new ArrayList<RegrasInscricaoExamesData>();
     
@@ -118,46 +132,9 @@
       
       ArrayList<String> regrasAdicionadas = new ArrayList<String>();
       
-      final String ERROR_MSG = "ERROR_INSC_EPOCA-";
-      
       for(int i = 0; i < values.length; i++)
       {
-        RegrasInscricaoExamesData regraInscricaoExames = new RegrasInscricaoExamesData();
-
-        int valuePos = 0;
-        String value = values[i];
-        String[] valor = value.split(DATA_SEPARATOR);
-        // A row containing ERROR_INSC_EPOCA- is an error row: its first field is that prefix plus
-        // the description, followed by seven fields. cdRegra, valor and total stay unset.
-        if(value.contains(ERROR_MSG))
-        {
-          regraInscricaoExames.setDsRegra(valor[valuePos++].substring(ERROR_MSG.length()));
-          regraInscricaoExames.setCdPeriodo(valor[valuePos++]);
-          regraInscricaoExames.setDsPeriodo(valor[valuePos++]);
-          regraInscricaoExames.setCdDiscip(valor[valuePos++]);
-          regraInscricaoExames.setDsDiscip(valor[valuePos++]);
-          regraInscricaoExames.setCdGruAva(valor[valuePos++]);
-          regraInscricaoExames.setCdAvalia(valor[valuePos++]);
-          regraInscricaoExames.setDsGruAva(valor[valuePos++]);
-          regraInscricaoExames.setTipoRegra("ERROR");
-        }
-        else
-        {
-          // A rule row has twelve fields, the last being the rule type; split drops trailing empty
-          // fields, so all twelve must be present with a non-empty last one.
-          regraInscricaoExames.setCdPeriodo(valor[valuePos++]);
-          regraInscricaoExames.setDsPeriodo(valor[valuePos++]);
-          regraInscricaoExames.setCdDiscip(valor[valuePos++]);
-          regraInscricaoExames.setDsDiscip(valor[valuePos++]);
-          regraInscricaoExames.setCdGruAva(valor[valuePos++]);
-          regraInscricaoExames.setCdAvalia(valor[valuePos++]);
-          regraInscricaoExames.setDsGruAva(valor[valuePos++]);
-          regraInscricaoExames.setCdRegra(valor[valuePos++]);
-          regraInscricaoExames.setDsRegra(valor[valuePos++]);
-          regraInscricaoExames.setValor(valor[valuePos++]);
-          regraInscricaoExames.setTotal(valor[valuePos++]);
-          regraInscricaoExames.setTipoRegra(valor[valuePos++]);
-        }
+        RegrasInscricaoExamesData regraInscricaoExames = lerLinha(values[i]);
 
         // Dedup key of cdDiscip, cdAvalia, cdGruAva, cdRegra, dsRegra, total and valor joined by
         // '_'; two rows both giving 101_3_2_R1_Min_10_4 yield only the first.
@@ -184,4 +161,63 @@
     return result;
   }
 
+  /**
+   * Reads one returned row. A row containing ERROR_INSC_EPOCA- is an error row: its first field is
+   * that prefix plus the description, and its cdRegra, valor and total stay unset. Any other row is
+   * a rule row, whose last field is the rule type.
+   */
+  private RegrasInscricaoExamesData lerLinha(String value)
+  throws SQLException
+  {
+    RegrasInscricaoExamesData regraInscricaoExames = new RegrasInscricaoExamesData();
+
+    boolean erro = value.contains(ERROR_MSG);
+    String[] valor = separarCampos(value, erro ? ERROR_ROW_FIELDS : RULE_ROW_FIELDS);
+
+    // Both kinds share these seven fields; in an error row they come after the description.
+    int valuePos = erro ? 1 : 0;
+
+    regraInscricaoExames.setCdPeriodo(valor[valuePos++]);
+    regraInscricaoExames.setDsPeriodo(valor[valuePos++]);
+    regraInscricaoExames.setCdDiscip(valor[valuePos++]);
+    regraInscricaoExames.setDsDiscip(valor[valuePos++]);
+    regraInscricaoExames.setCdGruAva(valor[valuePos++]);
+    regraInscricaoExames.setCdAvalia(valor[valuePos++]);
+    regraInscricaoExames.setDsGruAva(valor[valuePos++]);
+
+    if(erro)
+    {
+      regraInscricaoExames.setDsRegra(valor[0].substring(ERROR_MSG.length()));
+      regraInscricaoExames.setTipoRegra("ERROR");
+    }
+    else
+    {
+      regraInscricaoExames.setCdRegra(valor[valuePos++]);
+      regraInscricaoExames.setDsRegra(valor[valuePos++]);
+      regraInscricaoExames.setValor(valor[valuePos++]);
+      regraInscricaoExames.setTotal(valor[valuePos++]);
+      regraInscricaoExames.setTipoRegra(valor[valuePos++]);
+    }
+
+    return regraInscricaoExames;
+  }
+
+  /**
+   * Splits a row and checks that it has at least totalCampos fields; any further ones are left for
+   * the caller to ignore. The limit -1 keeps the empty fields at the end of the row.
+   */
+  private String[] separarCampos(String value, int totalCampos)
+  throws SQLException
+  {
+    String[] valor = value.split(DATA_SEPARATOR, -1);
+
+    if(valor.length < totalCampos)
+    {
+      throw new SQLException("PROCESSA_INSCRICOES_EPOCA returned a row with " + valor.length +
+                             " fields where " + totalCampos + " are needed: " + value);
+    }
+
+    return valor;
+  }
+
 }
